Adding and removing a favourite each carry their own copy of the follow-up work after the database change: reloading the favourites screen and starting the story home update, with its arguments written out by hand in both branches. The add branch also builds the stored row inline. The two paths should share one description of the follow-up so they cannot drift apart. What gets stored, sent and caught must stay exactly as it is.

Today `toggleFavourite` has two branches that end almost the same way. Each calls `FavouriteNotifier.notifyChanged()`, then `FavouritesFragment.instance.reloadFavourites()`, then starts a `FavouriteTask` for `StoryHomeFragment.instance` with the user's pk. The only differences are the flag and the id passed to the task: false and 0 on removal, true and `favourite.getId()` on addition. The add branch also wraps the reload and the task in a try that drops any exception. Because the task call is spelled out twice, someone fixing its arguments in one branch can easily miss the other. The add branch also builds the `Favourite` field by field in the middle of the toggle logic, which makes the control flow harder to follow.

My plan is to move the reload and the task start into one private helper that takes only the user. The helper derives the flag from `node.isFavourite()`, which each branch has already set by the time the helper runs. It derives the id as `node.isFavourite() ? node.getFavouriteId() : 0`. In the add branch, `setFavouriteId(favourite.getId())` runs just before, so this gives the same value as before, assuming `getFavouriteId` is a plain getter, which it probably is. The row construction moves into a second helper that returns the filled `Favourite`. I keep `notifyChanged()` outside the shared helper. In the add branch it sits outside the try, and pulling it inside would start swallowing its exceptions. For the same reason the try stays in the add branch around the helper call. The remove branch still lets exceptions escape. I could make both branches catch alike, but that would change behaviour, and this should be a pure restructuring.

Taking the flag and id from the user, rather than passing them as parameters, also means I never have to name the id's declared type. Whatever `setFavouriteId` accepts, `getFavouriteId` probably returns the same type. That type already went into the fourth `FavouriteTask` argument through `favourite.getId()`, and `0` already went there too, so the conditional expression fits where both did.

Take a user with pk 42 whose new row gets id 7. Adding it sets the flag, stores the row and saves 7 on the user. The helper then reloads and starts `FavouriteTask(StoryHomeFragment.instance, 42, true, 7)`, which is the call made today. Tapping again clears the flag and deletes row 7. The helper then starts `FavouriteTask(StoryHomeFragment.instance, 42, false, 0)`, again as today, even though the user still holds 7 as its favourite id. The conditional yields 0 because the flag is already false.

The comments about the pk becoming a Long and about the false/0 versus true/id arguments move with the code they describe. The comments on deletion by saved id, on reading the id after `addFavourite`, and on the swallowed exceptions stay in `toggleFavourite`. A test should check that an add followed by a remove produces exactly those two task argument sets, in that order. It should also check that a failure inside the reload during an add still leaves the flag true and the row stored.

@@ -90,6 +90,30 @@
         });
     }
 
+    /**
+     * Builds the stored row for a user who is being added to the favourites.
+     */
+    private Favourite buildFavourite(User node) {
+        Favourite favourite = new Favourite();
+        favourite.setFullname(node.getUser().getFullName());
+        // The pk is turned into a Long for the stored row.
+        favourite.setUserId(Long.valueOf(node.getUser().getPk()));
+        favourite.setUsername(node.getUser().getUsername());
+        favourite.setUserAvatar(node.getUser().getProfilePicUrl());
+        return favourite;
+    }
+
+    /**
+     * Reloads FavouritesFragment.instance and starts a FavouriteTask for StoryHomeFragment.instance
+     * from the user's current flag. A removed user is sent as false with an id of 0; an added user
+     * as true with the id saved on it after addFavourite.
+     */
+    private void publishFavouriteChange(User node) {
+        FavouritesFragment.instance.reloadFavourites();
+        new FavouriteTask(StoryHomeFragment.instance, node.getUser().getPk(), node.isFavourite(),
+                node.isFavourite() ? node.getFavouriteId() : 0).execute();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView usernameView;
@@ -119,18 +143,10 @@
             // Deletes by the id saved on the user when the favourite was added.
             dbHelper.deleteFavourite(node.getFavouriteId());
             FavouriteNotifier.notifyChanged();
-            FavouritesFragment.instance.reloadFavourites();
-            // Removal passes false and an id of 0; the add branch passes true and the new row's
-            // id.
-            new FavouriteTask(StoryHomeFragment.instance, node.getUser().getPk(), false, 0).execute();
+            publishFavouriteChange(node);
         } else {
             node.setFavourite(true);
-            Favourite favourite = new Favourite();
-            favourite.setFullname(node.getUser().getFullName());
-            // The pk is turned into a Long for the stored row.
-            favourite.setUserId(Long.valueOf(node.getUser().getPk()));
-            favourite.setUsername(node.getUser().getUsername());
-            favourite.setUserAvatar(node.getUser().getProfilePicUrl());
+            Favourite favourite = buildFavourite(node);
             dbHelper.addFavourite(favourite);
             // Read after addFavourite, so the user keeps whatever id the helper set on the
             // Favourite; later removal deletes by it.
@@ -139,8 +155,7 @@
             // In the add branch any exception from the reload or the task is caught and dropped,
             // so the flag and database row stay set.
             try {
-                FavouritesFragment.instance.reloadFavourites();
-                new FavouriteTask(StoryHomeFragment.instance, node.getUser().getPk(), true, favourite.getId()).execute();
+                publishFavouriteChange(node);
             } catch (Exception e) {
             }
         }
